Right now the input helper can only mark the first highlight swatch or clear the selection. When text already carries a highlight color, the matching swatch cannot be shown as selected. There is also no way to ask which color is currently chosen. Both are needed so the palette reflects the real state.

Today the adapter keeps the marked cell in mSelectedIndex, and a caller has only three ways to set it: the constructor takes any int, setDefaultSelected forces 0 and setSelected forces -1. None of them redraws. The only other way the index changes is a tap, which reports Companion.getFontIdsRes()[i] to the listener, or "#00000000" when the tap deselects. So a color string goes out of the adapter, but nothing lets the same string come back in. A screen that knows the current highlight of the text it is editing cannot mark the matching swatch. It also cannot read back the color the user last picked without tracking listener calls itself.

I will add a setter that takes a color string and finds it in fontIdsRes. Matching is case-insensitive, because hex strings are often stored in either case. A color that does not match any entry, including the transparent one and null, clears the selection. Unlike the two existing setters, this one calls notifyDataSetChanged. Its purpose is to sync the visible palette to outside state, and without a redraw the cover would stay on the wrong cell. It does not call the listener, because the caller already knows the color and an echo could feed back into whatever set it. I will leave setDefaultSelected and setSelected as they are, since the input helper view relies on their current no-redraw behaviour. I considered letting callers pass an index instead, but callers deal in color strings, not positions.

The matching getter returns fontIdsRes[mSelectedIndex], or "#00000000" when nothing is marked. That is the same value the listener sends on deselect, so the two stay consistent. The constructor accepts any int, so the getter checks that the index is between 0 and getItemCount(). The setter's loop is also capped at getItemCount(), so it never marks a cell that is not drawn.

Two examples. Suppose a stored color equals fontIdsRes[3]. Today, short of building a new adapter with index 3, the best a caller can do is setDefaultSelected, which marks cell 0. With the new setter, cell 3 gets the cover and the getter returns that same string. With "#00000000", the selection becomes -1 and the getter returns "#00000000". Tests should pin down the case-insensitive match, clearing on an unknown color, and the getter after an out-of-range constructor index.

@@ -149,6 +149,17 @@
     }
 
     /**
+     * Returns the fontIdsRes value of the marked cell, or the transparent color when none is marked.
+     */
+    public String getSelectedHighlightColor() {
+
+        if (this.mSelectedIndex < 0 || this.mSelectedIndex >= getItemCount()) {
+            return "#00000000";
+        }
+        return Companion.getFontIdsRes()[this.mSelectedIndex];
+    }
+
+    /**
      * Without a listener, taps still move the selection but report nothing.
      */
     public void setListsner(InputHighlightListener highlightListener) {
@@ -162,6 +173,26 @@
     public void setSelected() {
 
         this.mSelectedIndex = -1;
+    }
+
+    /**
+     * Marks the cell whose fontIdsRes value matches color, ignoring case, and redraws without
+     * notifying the listener; an unknown or transparent color clears the selection.
+     */
+    public void setSelectedColor(String color) {
+
+        int index = -1;
+        if (color != null) {
+            String[] colors = Companion.getFontIdsRes();
+            for (int j = 0; j < colors.length && j < getItemCount(); j++) {
+                if (colors[j].equalsIgnoreCase(color)) {
+                    index = j;
+                    break;
+                }
+            }
+        }
+        this.mSelectedIndex = index;
+        notifyDataSetChanged();
     }
 
     public interface InputHighlightListener {
